On the phone-login page, a renderer hang produces one "unresponsive" log event for every unresponsive callback the WebView delivers. A "responsive" event is logged even when no hang came before it. The slow-page message ("官网页面响应较慢…") also stays on screen after the page has recovered.

The main activity already treats a hang as one episode: it reports once and reports recovery only after a recorded hang. The login page should follow the same rule. When a recorded hang ends, it should also show a short message saying the page is responding again.

The watchdog client serves two hosts, chosen by `kind`. For kind 0, the `MainActivity` host keeps a `rendererUnresponsive` flag on the activity. The first unresponsive callback of an episode sets it and sends telemetry. The responsive callback reads it before `cancelRendererWatchdog` and reports recovery only when it was set. The default branch, for `PhoneLoginController`, has no episode state at all. Every unresponsive callback on the controller's own live view calls `setStatus` with the slow-page text and `logEvent(null, "render", "unresponsive", "RENDER_UNRESPONSIVE", null)`. Every responsive callback on that view calls `logEvent(..., "responsive", "RENDER_RESPONSIVE", null)`, whether or not a hang preceded it. The comment there says outright that the status set during the hang is left as it is.

This causes three problems. First, the renderer keeps firing unresponsive callbacks while a hang lasts, so one hang produces a run of identical events. Second, a responsive callback with no hang before it still logs a recovery. Third, the user keeps reading "please wait or reload" after the page works again. The activity path already solves the first two, so the gap sits only in the controller branch.

I can't put the flag on the controller the way the activity does, because that would mean defining members on a class outside this file. Instead, the client holds the episode state itself in a private `controllerUnresponsive` field. Each client is bound to exactly one host, so a per-client flag is a per-controller flag in practice. It is private and used only in the default branches, so the kind-0 path and the existing uses from `RunnableTask` are untouched. Those uses read `host`, `webView` and `rendererUnresponsive` and clear `pendingRendererTerminate` on the activity, and none of them change.

In the unresponsive branch, I keep calling `setStatus` on every callback, as today. Something else, such as a reload, may overwrite the status during a long hang, and refreshing it keeps the warning accurate. Only the log call moves behind the flag: the first callback sets it and logs, and later ones skip the log. The guard is unchanged: own view, activity neither finishing nor destroyed. So callbacks for a dying activity neither log nor start an episode.

In the responsive branch, I first return for any other view. Then I read the flag into a local and clear it, which mirrors the activity's read-before-cancel. After that, the status and log calls run only when the flag was set and the activity is still alive. Clearing the flag even while the activity is finishing ensures that a stale episode cannot leak into a later one. On recovery, the status becomes "官网页面已恢复响应". That replaces the slow-page text with a truthful one without relying on whatever the controller shows by default. The recovery event keeps its exact arguments, so anything that counts it still sees the same shape.

Two examples on the controller's own live view. In the first, a hang delivers three unresponsive callbacks and then one responsive callback. Today that gives three slow-page statuses, three "unresponsive" events and one "responsive" event, and the slow-page text stays. With the change, it gives three slow-page statuses, one "unresponsive" event, one "responsive" event, and the recovered text at the end. In the second, a lone responsive callback with no hang gives one "responsive" event today and nothing afterwards.

Comments have to follow. The class header claims that for the controller both callbacks only update status and log. The comment above the unresponsive default says it logs on every qualifying callback. The comment in the responsive default says the status is left as it is. All three become false and get rewritten. I also add a doc comment on the new field saying the activity never touches it.

A test with a fake controller and activity should pin down the following. Repeated unresponsive callbacks yield one `logEvent` and many `setStatus` calls. A responsive callback without a prior hang yields nothing. A hang followed by recovery yields exactly one recovery log and the recovered status. A second hang after recovery logs again. A responsive callback while the activity is finishing clears the flag silently. Callbacks for a foreign `WebView` change neither output nor state. The kind-0 path should behave exactly as before.

@@ -4,7 +4,9 @@
  * activity, the first unresponsive callback of an episode sends telemetry. In the foreground, with
  * the terminate feature enabled, it also schedules one delayed task. The responsive callback calls
  * cancelRendererWatchdog and reports recovery only if a hang was recorded. For the login
- * controller, both callbacks only update status and log, and only for its own live view.
+ * controller, every unresponsive callback updates the status, but only the first of an episode is
+ * logged; the responsive callback logs recovery and replaces the slow-page status only if a hang
+ * was recorded. Both act only for the controller's own live view.
  */
 package app.update;
 
@@ -21,6 +23,12 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Set by the login controller's first unresponsive callback of an episode and cleared by its
+     * responsive callback, so one hang logs once and recovery is reported only after a hang. The
+     * activity keeps its own flag on MainActivity and never touches this one.
+     */
+    private boolean controllerUnresponsive;
 
     public RenderWatchdogClient(int kind, Object host) { this.kind = kind; this.host = host; }
 
@@ -64,14 +72,20 @@
                 return;
             default:
                 // Any kind other than 0 reaches here; the controller shows a status message and
-                // logs only for its own WebView while its activity is alive.
+                // logs the first callback of an episode, only for its own WebView while its
+                // activity is alive.
                 final PhoneLoginController controller = (PhoneLoginController) this.host;
                 final Activity host = controller.activity;
                 if (view == controller.webView
                         && !host.isFinishing() && !host.isDestroyed()) {
                     controller.setStatus("官网页面响应较慢，请稍候或点“重新加载”");
-                    controller.logEvent(null, "render", "unresponsive",
-                            "RENDER_UNRESPONSIVE", null);
+                    // The status is refreshed on every callback, but the event is logged once
+                    // per episode, like the activity's telemetry.
+                    if (!controllerUnresponsive) {
+                        controllerUnresponsive = true;
+                        controller.logEvent(null, "render", "unresponsive",
+                                "RENDER_UNRESPONSIVE", null);
+                    }
                 }
         }
     }
@@ -105,10 +119,16 @@
             default:
                 final PhoneLoginController controller = (PhoneLoginController) this.host;
                 final Activity host = controller.activity;
-                // The controller's recovery only logs an event; the status message set during the
-                // hang is left as it is.
-                if (view == controller.webView
-                        && !host.isFinishing() && !host.isDestroyed()) {
+                // The controller reports recovery only after a recorded hang, and then replaces the
+                // slow-page status so it does not linger once the page responds again. The flag is
+                // cleared for the own view even while the activity is finishing.
+                if (view != controller.webView) {
+                    return;
+                }
+                final boolean controllerHadIssue = controllerUnresponsive;
+                controllerUnresponsive = false;
+                if (controllerHadIssue && !host.isFinishing() && !host.isDestroyed()) {
+                    controller.setStatus("官网页面已恢复响应");
                     controller.logEvent(null, "render", "responsive", "RENDER_RESPONSIVE", null);
                 }
         }
